While untangling the graph the player sees only the number of crossings. The move count, which makes up half of the final score, stays hidden until the game ends. The status text should also show how many moves have been made so far, so players can pace themselves.

Right now getText builds the status line from the crossing count alone. The text is "no crossing", "1 crossing" or "N crossings", each word taken from Settings.props with an English default. The move counter anzahlVerschiebungen is kept up to date in clickOnGraph. checkResponseWithTime also gives up to 500 points for moves, and bonus points for staying under n-3. Yet the player never sees that counter during play. It only shows up in the rating message after the puzzle is solved. So the player cannot tell whether they are still inside the full-points range for moves.

The natural fix is to put the move count in the same status line, because that is the text the game already shows and probably refreshes after each interaction. I keep the crossing part exactly as it is and append ", " plus the formatted move count. The counting itself stays in clickOnGraph. Next to it I add a small private helper that formats the count. It mirrors the crossing wording: singular for exactly one, plural otherwise. It uses the new property keys "move" and "moves" with English defaults, so missing translations fall back cleanly, as the existing "crossing" keys do. I do not build a MessageFormat pattern here. The existing texts are plain concatenation, and a new pattern key would just duplicate the plural handling.

Some edge cases. When getGraph() is null, getText still returns null before any of this runs. When the move count is zero, for example right after newInstance, useGraph or sameInstance reset it, the text reads "0 moves". The cached anzahlKreuzungen is still assigned before the text is built, so isReady behaves exactly as before. No scoring or stored instance format changes. The only thing callers notice is the longer status text.

Some examples. Take a board with 3 crossings after 1 move: today the text is "3 crossings", and afterwards it is "3 crossings, 1 move". Take a solved board after 12 moves: today it reads "no crossing", and afterwards "no crossing, 12 moves". A test should pin down the singular form at exactly one move, the plural at zero and at two, and that the crossing part stays unchanged.

@@ -94,6 +94,8 @@
 			text = "1 "+Settings.props.getProperty( "crossing", "crossing" );
 		else 
 			text = anzahlKreuzungen+" "+Settings.props.getProperty( "crossings", "crossings" );
+		// Die bisherigen Verschiebungen mit anzeigen, da sie in die Bewertung eingehen
+		text += ", "+getVerschiebungenText();
 		return text;
 	}
 
@@ -210,6 +212,17 @@
 	}
 	
 	
+	/**
+	 * Formats the current move count for the status text, singular for exactly one move.
+	 */
+	private String getVerschiebungenText()
+	{
+		if ( anzahlVerschiebungen == 1 )
+			return "1 "+Settings.props.getProperty( "move", "move" );
+		return anzahlVerschiebungen+" "+Settings.props.getProperty( "moves", "moves" );
+	}
+	
+	
 	public void newInstance( int n )
 	{
 		super.newInstance( n );
